On the login screen a login can only be started by tapping the login button. After typing the password in account mode, or the SMS code in quick-login mode, the user has to close the keyboard or reach past it to find the button, and pressing the keyboard's done or enter key never logs in. The last field of whichever mode is active should offer a done key that submits the login. It must run exactly the same checks and request as the button, must not fire for the hidden mode, and should put the keyboard away when it submits.

Today the only way into the login flow is `widgetClick` with the `R.id.btn_login` case. That case shows `loadingDialog` and branches on `loginType`. With "1" it reads `phoneInput` and `codeInput` and runs three checks in order: an empty code, a code that differs from `verificationCode`, and a number that differs from `verifiedMobile`. Only then does it call `loginPresenter.login(phoneNumber, "", "02", userCode)`. With anything else it reads `usernameInput` and `passwordInput` and calls `loginPresenter.login(username, password, "01", "")` without any local check. None of the input fields has an editor action listener, and no IME option is set in code. The keyboard's action key on `passwordInput` or `codeInput` therefore has nothing to do with logging in. At most it closes the keyboard or moves focus, depending on the layout.

The gap is small but it is felt on every login. Both modes end in one field, the password or the code, and the natural way to finish that field is the keyboard's action key. Right now that key leaves the user short of the goal.

The button logic is written inline inside the switch. A keyboard path that copied it would give two copies of the SMS checks. Those checks are order-sensitive: the empty-code branch returns early, and the mismatch branches rely on `showError` dismissing the dialog that was shown first. Two copies could drift apart. So I move the whole body of the `btn_login` case, comments included, into a private `attemptLogin()`. The case becomes a single call to it followed by the existing `break`. The moved code stays unchanged, including the `return` after the empty-code error, which in a void method does the same as before. The button therefore behaves exactly as it does today.

I also considered having the keyboard simply call `loginButton.performClick()`. That avoids the extraction but goes through the click plumbing of the base class, which probably dispatches `this` as the listener into `widgetClick`. That indirection hides what the keyboard does, and the login logic would stay buried in the switch. A named method that both paths call is clearer and keeps the checks in one place.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on `passwordInput` and `codeInput` in `initView`, next to the existing long-click setup. This makes the soft keyboard show a done key on the last field of each mode. `PowerfulEditText` is probably an `EditText` subclass, since the file already calls `setInputType`, `getText` and `setCustomSelectionActionModeCallback` on it. So `setImeOptions` and `setOnEditorActionListener` should be available. The show-password toggle later calls `setInputType` on `passwordInput`. That changes the input type and not the IME options, so the done key should survive the toggle.

In `setListeners` each of the two fields gets a `TextView.OnEditorActionListener` that forwards to one shared helper, along with the mode the field belongs to: "0" for the password field and "1" for the code field. The helper treats two things as a submit. One is `IME_ACTION_DONE`, which soft keyboards send with a null event. The other is a key event carrying `KEYCODE_ENTER`, which hardware keyboards and some soft keyboards send. Anything else returns false and keeps the default handling, so typing is untouched.

The mode check matters even though the other layout is `GONE` and should not normally hold focus. `loginType` decides what `attemptLogin` reads. If a stray action came from the hidden field, the login would run against fields the user cannot see. If the helper's mode does not equal `loginType`, it returns false and leaves the event alone.

Hardware enter arrives as a down event and then an up event, and both can reach the listener. If I submitted on both, one press would send two login requests. The helper therefore submits only when the event is null (the IME action case) or the action is `KeyEvent.ACTION_DOWN`. It still returns true for the matching up event so that no default enter handling runs after a submit. On a real submit it hides the soft keyboard through `InputMethodManager` using the field's window token, and then calls `attemptLogin`. With the keyboard hidden, the loading dialog and any error toast are not half covered. The button path does not hide the keyboard today, and I leave that alone because the task is about the keyboard action.

Comments have to follow the code. The class comment says the login button compares the typed code and number. It should say that the button or the done key does so. The `loginType` field comment says only the login button reads the field, which stops being true once the keyboard helper compares against it. The comment about the dialog being shown before any check moves with the code into `attemptLogin`, where it is still accurate. I add a short comment at the IME setup and at the helper explaining the mode guard and the down-only rule.

Two imports are needed, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. Both sit next to the existing `android.view` imports. `TextView`, `KeyEvent`, `View` and `Context` are already imported.

Here is a password example. In mode "0" the user types "zhang" and "abc123" and presses done on the password field. Today nothing is sent. With the change, the helper sees `IME_ACTION_DONE` with a null event, and the mode "0" matches `loginType`. The keyboard goes away, the dialog shows, and `loginPresenter.login("zhang", "abc123", "01", "")` is called, exactly what a tap on the button sends.

Here is an SMS example. In mode "1", `onSmsSuccess` has kept the code "123456" and the user's number. The user types "123456" and presses a hardware enter. On the down event the three checks pass and `login(phoneNumber, "", "02", "123456")` is sent. The up event is consumed and sends nothing. If the code field is empty instead, the same press gives the "请输入验证码!" toast and the dialog is dismissed, as with the button. If no code has been received, `verificationCode` is null and any typed code gives "验证码错误!", as it does today.

Nothing visible to callers changes. The activity's views, `widgetClick`'s other cases, `onLoginSuccess` and the result codes stay as they are. Other screens that simply open this activity still get the same screen.

A test should pin down several cases. A done action on the password field in mode "0" calls the presenter with "01" and the typed values. A done action on the code field in mode "1" goes through the same three checks. An action whose mode does not match `loginType` is ignored and returns false. A hardware enter down and up pair produces exactly one login call. Any other action id without an enter key event returns false. The button should also still produce the same calls as before.

@@ -3,8 +3,9 @@
  * checkbox that sets loginType. The SMS path runs in steps. Tapping the validate view checks the
  * number and asks smsPresenter to check the patient. onPatientSuccess then has patientPresenter
  * send a code and starts a 60-step countdown, and onSmsSuccess keeps the returned code and mobile.
- * The login button compares the typed code and number with those kept values before calling
- * loginPresenter. onLoginSuccess writes the user's profile to preferences and finishes with a
+ * The login button, or the keyboard's done key on the last field of the current mode, compares the
+ * typed code and number with those kept values before calling loginPresenter. onLoginSuccess
+ * writes the user's profile to preferences and finishes with a
  * result code chosen from the "StartActivity" extra.
  */
 package com.prirator.medical.zhengjiang.ui.activity;
@@ -20,6 +21,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -70,7 +73,7 @@
     private String startActivityName;
     /**
      * "0" means account and password login and "1" means mobile and SMS code. Only the fast login
-     * checkbox sets it, and the login button reads it.
+     * checkbox sets it. The login button and the keyboard done action on the last field read it.
      */
     private String loginType = "0";
     private Dialog loadingDialog;
@@ -153,6 +156,10 @@
             }
         });
         passwordInput.setLongClickable(false);
+        // The last field of each mode shows a done key, which submits the login the same way as
+        // the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -162,6 +169,18 @@
         validateView.setOnClickListener(this);
         passwordInput.setLongClickable(false);
         passwordInput.setTextIsSelectable(false);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return handleKeyboardSubmit(textView, actionId, keyEvent, "0");
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return handleKeyboardSubmit(textView, actionId, keyEvent, "1");
+            }
+        });
         fastLoginCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -228,34 +247,7 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // The dialog is shown before any check runs, and every failing check goes through
-                // showError, which dismisses it again.
-                loadingDialog.show();
-                if (loginType.equals("1")) {
-                    phoneNumber = phoneInput.getText().toString().trim();
-                    String userCode = codeInput.getText().toString().trim();
-                    // SMS login checks three things in order: an empty code, a code that differs
-                    // from verificationCode, then a number that differs from verifiedMobile.
-                    // Before any code has been received, verificationCode is null, so every
-                    // non-empty code fails the second check. Only when all three pass is the
-                    // request sent, with type "02" and an empty password.
-                    if (TextUtils.isEmpty(userCode)) {
-                        showError("请输入验证码!");
-                        return;
-                    } else if (!userCode.equals(verificationCode)) {
-                        showError("验证码错误!");
-                    } else if (!verifiedMobile.equals(phoneNumber)) {
-                        showError("手机号码错误!");
-                    } else {
-                        loginPresenter.login(phoneNumber, "", "02", userCode);
-                    }
-                } else {
-                    // Password login sends type "01" with an empty code and makes no local check
-                    // for empty fields.
-                    username = usernameInput.getText().toString().trim();
-                    password = passwordInput.getText().toString().trim();
-                    loginPresenter.login(username, password, "01", "");
-                }
+                attemptLogin();
                 break;
             case R.id.login_tv_forget:
                 openActivity(ForgotPasswordActivity.class);
@@ -277,6 +269,73 @@
         }
     }
 
+    /**
+     * Runs the login for the current loginType. Both the login button and the keyboard's done
+     * action on the last field of the current mode come here, so they share the same checks.
+     */
+    private void attemptLogin() {
+        // The dialog is shown before any check runs, and every failing check goes through
+        // showError, which dismisses it again.
+        loadingDialog.show();
+        if (loginType.equals("1")) {
+            phoneNumber = phoneInput.getText().toString().trim();
+            String userCode = codeInput.getText().toString().trim();
+            // SMS login checks three things in order: an empty code, a code that differs
+            // from verificationCode, then a number that differs from verifiedMobile.
+            // Before any code has been received, verificationCode is null, so every
+            // non-empty code fails the second check. Only when all three pass is the
+            // request sent, with type "02" and an empty password.
+            if (TextUtils.isEmpty(userCode)) {
+                showError("请输入验证码!");
+                return;
+            } else if (!userCode.equals(verificationCode)) {
+                showError("验证码错误!");
+            } else if (!verifiedMobile.equals(phoneNumber)) {
+                showError("手机号码错误!");
+            } else {
+                loginPresenter.login(phoneNumber, "", "02", userCode);
+            }
+        } else {
+            // Password login sends type "01" with an empty code and makes no local check
+            // for empty fields.
+            username = usernameInput.getText().toString().trim();
+            password = passwordInput.getText().toString().trim();
+            loginPresenter.login(username, password, "01", "");
+        }
+    }
+
+    /**
+     * Treats the done action or an enter key on the last field of a mode as a login tap. The field
+     * only submits while its own mode is the current loginType. A hardware enter arrives as a down
+     * and an up event; only the down event submits, and the up event is consumed so that no default
+     * enter handling follows.
+     */
+    private boolean handleKeyboardSubmit(TextView textView, int actionId, KeyEvent keyEvent, String mode) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!mode.equals(loginType)) {
+            return false;
+        }
+        if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            hideKeyboard(textView);
+            attemptLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the soft keyboard away so that the loading dialog and any error toast are not covered.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showEmpty() {
         loadingDialog.dismiss();
